Routes have shared constants here, but the names of the arguments some of them take do not, so sender and receiving page each spell them by hand and a typo goes unnoticed. Offer shared, annotation-safe names for the arguments already being sent, keeping their current spelling.

The header describes this object as a collection of string constants that name navigation routes, and that is only half of what two pages have to agree on. ARouteManager sends "type" with QUESTION, "targetId" and "targetAvatar" with INTIMACY_LEVEL, "targetId" with INTIMACY_LEVEL_ACHIEVEMENT, and "payUrl" and "payAmountFen" with SUPER_VALUE_PAYMENT, all as bare literals. The path is protected by a shared constant, while the keys travelling with it are not.

I want the argument names to sit beside the routes, but in a nested object called Param, not as more top-level entries. Everything at the top level reads as a path, like TC_ADD_ID_CARD, and a bare TYPE or TARGET_ID among those would invite someone to pass it as a destination. Each name carries a short comment linking to the routes that use it. One shared TARGET_ID serves both intimacy routes, since both send the same key. The names have to be const val, because the header promises that every value works as an annotation argument, and a receiving page probably wants to name its injected fields that way.

Take "targetid" typed by mistake in a map: today it compiles like any other string, and a page looking up "targetId" would not find it. With the new names, Param.TARGET_ID evaluates to exactly "targetId", and a misspelled identifier is a compile error. Param.PAY_AMOUNT_FEN likewise gives "payAmountFen", so a sender can move from the literal to the constant without altering what is sent.

No route value changes, and existing callers keep compiling with their literals until they are switched over, which is separate work. The header's opening sentence would no longer be accurate, so it has to mention arguments and limit the remark about the prefix to route values. A test should pin the five strings exactly, because a change in letter case would break the match with any page still using a literal. Whether the receiving pages read these same spellings still has to be checked when they adopt the constants.

@@ -1,5 +1,6 @@
 /*
- * Collects the string constants that name navigation routes. Most are built by appending a page
+ * Collects the string constants that name navigation routes and, in Param, the arguments that some
+ * of those routes take. Most route values are built by appending a page
  * segment to one private prefix, so SIGN_IN resolves to "/Common/SignIn" and GIFT_WALL to
  * "/Common/GiftWall". Every value is a compile-time const val, so it can be used wherever Kotlin
  * requires a constant, such as an annotation argument. The object holds no state and has no order
@@ -150,4 +151,25 @@
      */
     const val TC_ADD_ID_CARD =  "$ROOT_PATH/TcAddIdCard"
 
+    /**
+     * Names of the arguments passed along with a route. The sender and the receiving page must use
+     * the same spelling and letter case.
+     */
+    object Param {
+        /** Used by [QUESTION]. */
+        const val TYPE = "type"
+
+        /** Used by [INTIMACY_LEVEL] and [INTIMACY_LEVEL_ACHIEVEMENT]. */
+        const val TARGET_ID = "targetId"
+
+        /** Used by [INTIMACY_LEVEL]. */
+        const val TARGET_AVATAR = "targetAvatar"
+
+        /** Used by [SUPER_VALUE_PAYMENT]. */
+        const val PAY_URL = "payUrl"
+
+        /** Used by [SUPER_VALUE_PAYMENT]. */
+        const val PAY_AMOUNT_FEN = "payAmountFen"
+    }
+
 }
